On the last step of changing the youth mode password, the screen behaves as if nothing is happening while the server is working. The confirm button can be tapped again and sends the same change twice, and the user can go back to the previous step and start a different change before the first is settled. The result can be an error message after a change that worked.

Let one change run at a time: while it is pending, confirming and going back should visibly do nothing. After a refusal or failed request, the screen must be usable again with today's message.

The file comment sums up the flow: on a match, both passwords go to the server as MD5 hashes, a "200" reply stores the new hash, and any other reply or a failed request shows an error. There is a stretch of time between the send and the reply, and the screen has no notion of it. The confirm listener reads the entry and checks it on every tap, whatever went before, and the title bar back button calls `finish()` unconditionally. Nothing in the class remembers that a request is out.

Take an old password of 1234 and a new one of 5678, confirmed as 5678, with two taps on a slow connection. Today both taps pass the same checks, so the change from 1234 to 5678 goes out twice. The first is accepted. The second still names 1234 as the old password, which the server has just replaced, so it is probably refused. The user then probably sees the error message after the success message, although the change went through.

The other gap is leaving. `YoungChangePasswordAgainActivity` starts this screen, and the comment next to the success handling says that it is left open beneath. Going back during the wait therefore uncovers the first entry of the new password, where the user can type 9012 and confirm it while 5678 is still pending. Two different changes are then in the air, and which hash ends up on the device depends on the order of the replies. Holding only the confirm button would leave this case open, so I want the wait to cover both ways back as well.

The cause is one missing piece of state, so I add one: `submitting`, a private flag that starts false. A single function, `updateSubmitting`, sets it and brings `tvEnter` and `flTitleBarBack` into line, disabled and at 0.4 alpha while waiting, enabled and at full alpha otherwise. `requestResetPassword` turns it on as its first step, ahead of the hashing and the send, so even a callback that came back at once would find the state already set and could clear it properly.

Disabling the button is not quite enough by itself. Android posts a click to the message queue, and a click posted before the view is disabled still reaches its listener afterwards. The confirm listener therefore checks `submitting` before it reads the entry, and the title bar listener checks it before `finish()`. This also covers the chance that the password field helper adjusts the confirm button while the user types during the wait. I think that unlikely, but it is worth checking. With the flag in the listener, the second tap in my example returns early and only one request leaves.

The system back needs its own handling, because it does not pass through the title bar button. I override `onBackPressed` and call the superclass only when nothing is pending. A back callback registered with the dispatcher is the newer form, but it needs another type and a registration to keep in step with the flag, whereas the override reads the same flag directly. The method is deprecated in recent library versions, hence the suppression. If the app opts in to predictive back, this has to move to the dispatcher; that setting still has to be checked.

I considered letting the user leave and cancelling the request instead. Cancelling on the device does not tell me whether the server has already applied the change, so the stored hash could fall behind the server's. Waiting for the answer avoids that doubt. The cost is that the user stays on the screen until the request ends, which I accept because a failed request also ends the wait; the network layer probably has a timeout. The dimmed controls are there so that the wait does not look like a frozen screen.

The two failure paths now share an ending. A reply other than "200" and a failed request both show `young_change_password_error` today, each with its own toast call. If each also had to release the screen, forgetting one would leave the user stuck, so `showChangeFailed` does both things for both. In `onError` the base class still runs first. On success I leave the flag set, because `finish()` follows immediately and there is nothing left to confirm.

After a failure, the behaviour is what the user has now. If 5678 is refused, the toast appears, both controls return to full alpha, and another tap runs the same checks and can send again. An entry such as 567 never starts a wait, since the length check comes before any send. One limit remains: if the system recreates the activity during the wait, the new instance starts with the flag false. Saving the flag would be worse, as the callback belongs to the old instance and the new one would never be released.

A test should hold the reply back, tap confirm twice and expect one request, then press both back controls and expect the activity not to be finishing. It should then deliver a refusal and, separately, a failed request, and in each case expect the error message, both controls enabled, and a further confirm sending again. A last case should deliver "200" and expect the screen to close as it does now.

@@ -2,7 +2,9 @@
  * Takes the old password and the new password from the intent. The user must type the new password
  * again to confirm it. On a match, both passwords are sent to the server as MD5 hashes, and a
  * "200" reply stores the new hash with youth mode on. Any other reply, or a failed request, shows
- * an error and leaves the stored hash unchanged.
+ * an error and leaves the stored hash unchanged. While the request runs, the screen waits for it:
+ * the confirm button is disabled and both ways back are held, so one change is settled before
+ * another can start.
  */
 package oms.mmc.liba_young.activity
 
@@ -34,6 +36,11 @@
      * The new password as first typed; the confirmation must equal it exactly.
      */
     private var newPassword = ""
+    /**
+     * True from the moment the request is sent until it is refused or fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +51,18 @@
         newPassword = intent.getStringExtra("youth_input_password") ?: ""
         val root = requireViewById<View>(android.R.id.content)
         requireViewById<TextView>(R.id.tvTitle).setText(R.string.young_set_password_again)
-        requireViewById<View>(R.id.flTitleBarBack).setOnClickListener { finish() }
+        requireViewById<View>(R.id.flTitleBarBack).setOnClickListener {
+            if (!submitting) {
+                finish()
+            }
+        }
         YoungPasswordViews.bind(root)
         requireViewById<TextView>(R.id.tvEnter).setOnClickListener {
+            // A tap already queued when the button was disabled still arrives here; it must not send
+            // the change a second time.
+            if (submitting) {
+                return@setOnClickListener
+            }
             val password = YoungPasswordViews.text(root)
             // Checked first, so a short entry gets the length message rather than the mismatch
             // message.
@@ -60,7 +76,43 @@
         }
     }
 
+    /**
+     * The system back is held like the back button of the title bar. Leaving during the request
+     * would uncover the first entry of the new password, from which a second change could start
+     * before this one is settled.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!submitting) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches the screen between waiting for the server and accepting taps. The controls are
+     * dimmed while they do nothing, so the user sees that the confirmation was taken.
+     */
+    private fun updateSubmitting(waiting: Boolean) {
+        submitting = waiting
+        for (id in intArrayOf(R.id.tvEnter, R.id.flTitleBarBack)) {
+            val control = requireViewById<View>(id)
+            control.isEnabled = !waiting
+            control.alpha = if (waiting) 0.4f else 1f
+        }
+    }
+
+    /**
+     * The common ending of a refused and a failed request: the screen becomes usable again, so the
+     * user can retry or go back, and the error message is shown.
+     */
+    private fun showChangeFailed() {
+        updateSubmitting(false)
+        Toast.makeText(this, getString(R.string.young_change_password_error), Toast.LENGTH_SHORT).show()
+    }
+
     private fun requestResetPassword() {
+        // Set before the request goes out, so the callback always finds the waiting state in place.
+        updateSubmitting(true)
         // The hash is computed once, so the value sent to the server is the same one saved on
         // success.
         val newMd5 = Md5Utils.getMD5Str(newPassword)
@@ -78,7 +130,7 @@
                     // Closes this screen last, after the earlier entry screen has been closed.
                     finish()
                 } else {
-                    Toast.makeText(this@YoungChangePasswordAgainActivityTwo, getString(R.string.young_change_password_error), Toast.LENGTH_SHORT).show()
+                    showChangeFailed()
                 }
             }
 
@@ -86,7 +138,7 @@
                 // The base class handles the error first, then the user sees the same message as
                 // for a non-200 reply.
                 super.onError(response)
-                Toast.makeText(this@YoungChangePasswordAgainActivityTwo, getString(R.string.young_change_password_error), Toast.LENGTH_SHORT).show()
+                showChangeFailed()
             }
         })
     }
